A GET started with requestGet cannot be called off. Once it is sent, the callback always runs on the main thread when the answer or the error arrives, even if the screen that asked for it has closed in the meantime. The connection also stays busy for an answer nobody wants. Callers should be able to cancel a request they started: the transfer should be abandoned and its callback should no longer run, whether the request is still waiting, under way or already answered. Callers that never cancel should get what they get today.

requestGet hands a task to the executor, runs the blocking get there, and posts the outcome to mainHandler. It returns nothing, so from the moment it is called the caller has no hold on the request. The OkHttp call exists only inside a single chained expression in execute, where it is created, run and closed without ever being given a name. OkHttp can abort a running call, but nothing here can reach that ability.

That matters because the callback is posted unconditionally. A screen that starts a request and then closes still has its callback run later, possibly against views that are gone. Each caller could guard against that with its own flag, but the request would still run to its end, holding a thread, a connection and whatever the callback captures. The place that owns the request is the right place to offer a way out.

The simplest idea would be to submit the task to the executor and return its Future. I reject it because cancelling a Future only interrupts the thread, and a thread blocked in a socket read does not reliably react to that. It also does nothing about a result that is already posted to the main thread. Returning the OkHttp Call itself is closer, but then the call has to be built before the task starts. HttpUrl.get throws on a malformed address, and today that exception is caught in the task and delivered to the callback. Building the call on the caller's thread would make requestGet throw instead, and would also read loginToken at a different moment.

So requestGet returns a small handle of its own, PendingRequest, created immediately, and the OkHttp call is attached to it once execute has built it. The handle has cancel and a readable isCanceled. Cancellation can arrive before or after the call is attached, from a different thread, so both steps are synchronized on the handle. If cancel comes first, attach sees the flag and cancels the call at once, and execute then fails without fetching anything. If attach comes first, cancel aborts the running call. The flag is volatile because the posted block reads it outside that lock.

Take a request that the server answers after five seconds, from a screen that closes after one. Under the present lines the callback still runs at five seconds with the parsed object and null. With the handle, calling cancel at one second makes the blocked call fail with an IOException; the existing catch turns that into an empty object and the error, the posted block finds isCanceled true, and the callback is not run. If nobody cancels and the server answers with status 500, the callback receives an empty JSONObject and an IOException reading "HTTP 500", both before and after.

The last gap is an answer that has been posted but not yet handled. The check therefore sits inside the posted block and not before the post. Since that block and a screen's own teardown both run on the main thread, cancelling there guarantees that the callback does not run afterwards. A cancel from another thread can still race with a callback that is just starting, so the comment promises the guarantee only for the main thread. Cancelling twice, or after the callback has run, is harmless.

The blocking get keeps its signature and its default for params, so UserRepository, which calls it with only an address, is unaffected. Its body moves into a private sendGet that also takes the handle, and get passes null. The extra parameter of execute defaults to null, so the form POST that LoginActivity uses, which probably goes through execute as well, needs no change. The new return value of requestGet can simply be ignored by existing callers. Cancelling the blocking variants is a separate matter, since their callers are waiting for the result.

Tests should pin three moments against a local server: cancelling right after requestGet returns, cancelling while the server withholds its answer, and cancelling on the main thread once the result is posted. In each case the callback must stay silent. An uncancelled request should still deliver its answer exactly once, and a malformed address should still arrive as an error in the callback and not as an exception from requestGet.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.zenridor.reads.baselibrary.common.loginToken
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -27,18 +28,22 @@
 
     private fun resolve(url: String): String = if (url.startsWith(API_HOST)) serverUrl + url.substring(API_HOST.length) else url
 
-    private fun execute(builder: Request.Builder): JSONObject {
-        client.newCall(builder.header("token", loginToken).build()).execute().use { response ->
+    private fun execute(builder: Request.Builder, pending: PendingRequest? = null): JSONObject {
+        val call = client.newCall(builder.header("token", loginToken).build())
+        pending?.attach(call)
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
             return JSON.parseObject(response.body()!!.string())
         }
     }
 
     /** A GET answered with the server's whole JSON object. */
-    fun get(url: String, params: Map<String, Any?>? = null): JSONObject {
+    fun get(url: String, params: Map<String, Any?>? = null): JSONObject = sendGet(url, params, null)
+
+    private fun sendGet(url: String, params: Map<String, Any?>?, pending: PendingRequest?): JSONObject {
         val httpUrl = HttpUrl.get(resolve(url)).newBuilder()
         params?.forEach { (key, value) -> httpUrl.addQueryParameter(key, value?.toString() ?: "") }
-        return execute(Request.Builder().url(httpUrl.build()))
+        return execute(Request.Builder().url(httpUrl.build()), pending)
     }
 
     /** A form POST answered with the server's whole JSON object. */
@@ -54,18 +59,43 @@
         return json.getJSONObject("data")
     }
 
+    /** A request sent by [requestGet] that its caller may still call off. */
+    class PendingRequest internal constructor() {
+        private var call: Call? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /** Abandons the request. After a cancel on the main thread the callback does not run any more. */
+        @Synchronized
+        fun cancel() {
+            isCanceled = true
+            call?.cancel()
+        }
+
+        /** Ties the handle to its call, which is cancelled at once if the caller has already given up. */
+        @Synchronized
+        internal fun attach(call: Call) {
+            this.call = call
+            if (isCanceled) call.cancel()
+        }
+    }
+
     /**
      * Sends a GET off the main thread and calls back on the main thread with the answer, or with an empty
-     * object and the error.
+     * object and the error. The returned handle cancels the request; a cancelled one does not call back.
      */
-    fun requestGet(url: String, params: Map<String, Any?>?, callback: (JSONObject, Exception?) -> Unit) {
+    fun requestGet(url: String, params: Map<String, Any?>?, callback: (JSONObject, Exception?) -> Unit): PendingRequest {
+        val pending = PendingRequest()
         executor.execute {
             val result = try {
-                get(url, params) to null
+                sendGet(url, params, pending) to null
             } catch (e: Exception) {
                 JSONObject() to e
             }
-            mainHandler.post { callback(result.first, result.second) }
+            mainHandler.post { if (!pending.isCanceled) callback(result.first, result.second) }
         }
+        return pending
     }
 }
